InisRegistrationTypeEnum can turn an integer registration code into a type, but nothing turns a type back into its code. Anyone who holds a type and needs the number has to copy the pairs by hand, and the copy can drift from the conversion. The class should be able to give the code of any of its types, including one that has been through Java serialization, and each code should be recorded once, with the type it belongs to. Existing conversions, names, public construction by name and the serialized form must stay as they are.

Today the numbers exist in one spot only, the switch inside convertFromIntValue. The constants are built from a name and nothing else, so ACCORDING_TO_SOJOURN_OF_NOTARY has no idea that it corresponds to 128. The conversion therefore runs in one direction: 128 gives the constant, and the constant gives only its name.

That gap matters because the number is the form in which registrations reach the program from outside: the INIS request handler calls convertFromIntValue on the registration's type. Any code going the other way, to build such a registration or to compare one by number, would need a second table. The codes do not follow declaration order either: the first constant has code 4, the second 2 and the third 1, so they cannot be derived from position.

The obvious small answer is a second switch from constant to number. I don't like it. These are class-based constants and not language enums, so that would have to be a chain of comparisons or a switch on name strings, and the same eleven pairs would stand in two places with nothing forcing them to agree. A new type could be added to one and forgotten in the other without any compile error.

So I put the code on the constant itself. Each declaration passes its name and its number, and both directions read the same field. The switch goes away, since keeping it would leave the very duplication I want to avoid. Reading a declaration then tells you everything about the type, and adding a type with its code is a single line.

The constructor taking only a name is public, so I leave it there with the same signature. It now delegates to a private constructor with a neutral code. I choose zero for that, because the present documentation already says zero matches nothing and the switch has no case for it. Making the two-argument constructor private keeps the assignment of codes inside this class.

That neutral value needs care in convertFromIntValue. If the lookup simply compared numbers, an object made through the public constructor and somehow included in values() could be found for zero. I therefore skip the search entirely when the incoming number is zero. The result for zero remains null, as it is today, whatever AbstractEnum does with additional instances.

For the search I use values(), which already delegates to AbstractEnum with this class. I can't settle from here how AbstractEnum gathers the constants, but it probably either looks at static fields or keeps a registry. The dataemulator panel fills a combo box from values(), so it is already relied on as the list of types. A separate static map would be quicker in theory, but eleven comparisons are nothing, and a map would bring initialisation order into a class whose constants are themselves static fields.

Serialization is the less obvious point. The class has an explicit serialVersionUID, so an ordinary new field would be accepted by older streams, but it would also be written into new ones. I don't want the stored or transmitted form to change, so the field is transient. The consequence is that a deserialized copy, if AbstractEnum doesn't replace it with the constant, carries zero in that field. Whether it does replace it still has to be checked.

I don't want the answer to depend on that, so the reverse conversion doesn't return its own field directly. It goes through values(), finds the declared constant with the same name, and returns that constant's code. Names are distinct among the constants, so the match is unambiguous. An instance whose name belongs to no declared constant gets zero, which convertFromIntValue in turn maps to null, so the two directions stay consistent even there.

The transient modifier also suits the XML side. The class has field access configured, and JAXB leaves transient Java fields out under that setting. The type is in any case bound through an adapter, which probably works with the name alone, so the number should not appear in any document. The names passed to the constructor stay exactly as they are, and those are the strings the entities store.

Take 64 as an example. Under the present lines the switch returns ACCORDING_TO_SOJOURN_OF_ADVOCATE, and there is no call that takes that constant back to 64. With the new lines the search finds the constant whose field is 64 and returns the same one, and toIntValue on it gives 64. The handler compares that result with the advocate constant through equals, and this continues to hold.

The other example is 6, the one value that is not a power of two. It currently gives ACCORDING_NOT_AT_THE_LOCATION although it equals 2 plus 4, and it must not be treated as a combination of the types with codes 2 and 4. Because I compare whole numbers and never test bits, 6 still gives that single constant, and the constant gives 6. By the same rule 3 and 12 give null before and after, as do negative numbers.

A test should pin the eleven pairs literally, in both directions, instead of only checking that the conversions undo each other, since a swapped pair of codes would survive a pure round trip. It should also check that 0, 3, 12 and -1 give null. Another useful case writes a constant to an object stream, reads it back and expects the same code, which covers the transient field. A last one builds an instance with an unknown name through the public constructor and expects zero from toIntValue.

A few comments have to follow. The overview at the top describes the constants as created with a field name and mentions only one direction, so it needs both updated. The constructor comment says every constant passes its field name there, which moves to the private constructor. The text on convertFromIntValue speaks of values that match no case, and without a switch that should say no constant. The remark about null for unmatched codes remains true, so callers still have to check the result.

@@ -1,8 +1,9 @@
 /*
  * Defines the INIS registration types as a fixed set of named constants of a class-based enum
- * built on AbstractEnum, each created with its own field name. The values and valueOf methods
- * delegate the lookup to AbstractEnum with this class, and convertFromIntValue turns an integer
- * code into one of the constants. JAXB binds the type through AbstractEnumAdapter, and both
+ * built on AbstractEnum, each created with its own field name and integer code. The values and
+ * valueOf methods delegate the lookup to AbstractEnum with this class, convertFromIntValue turns
+ * an integer code into one of the constants, and toIntValue gives the code of a constant.
+ * JAXB binds the type through AbstractEnumAdapter, and both
  * entities in this package store it as a name string.
  */
 package com.epam.sono.business.entity.tax.payer.inis;
@@ -34,67 +35,86 @@
     public static final String ENUM_CLASS = "com.epam.sono.business.entity.tax.payer.inis.InisRegistrationTypeEnum";
 
     /**
-     * The name goes to AbstractEnum. Every constant below passes its own field name, which keeps
-     * the names distinct from one another.
+     * Stands for the absence of an integer code. No constant below may use it as its code.
+     */
+    private static final int NO_INT_VALUE = 0;
+
+    /**
+     * The integer code of the type. It is transient so that the serialized form stays the same,
+     * which means that a deserialized copy may not have it. Use toIntValue to read the code.
+     */
+    private final transient int intValue;
+
+    /**
+     * The name goes to AbstractEnum. A type created this way has no integer code of its own.
      */
     public InisRegistrationTypeEnum(String name) {
+        this(name, NO_INT_VALUE);
+    }
+
+    /**
+     * Every constant below passes its own field name, which keeps the names distinct from one
+     * another, and its integer code, which must be distinct as well.
+     */
+    private InisRegistrationTypeEnum(String name, int intValue) {
         super(name);
+        this.intValue = intValue;
     }
 
     /**
      * По месту ведения бизнеса (офиса)
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_BUSINESS_PLACE = new InisRegistrationTypeEnum("ACCORDING_TO_BUSINESS_PLACE");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_BUSINESS_PLACE = new InisRegistrationTypeEnum("ACCORDING_TO_BUSINESS_PLACE", 4);
 
     /**
      * По месту постановки на налоговый учет в качестве налогоплательщика
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_TAX_REQUIRED_SUBJECT_PLACE = new InisRegistrationTypeEnum("ACCORDING_TO_TAX_REQUIRED_SUBJECT_PLACE");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_TAX_REQUIRED_SUBJECT_PLACE = new InisRegistrationTypeEnum("ACCORDING_TO_TAX_REQUIRED_SUBJECT_PLACE", 2);
 
     /**
      * По Месту(мам) пребывания, для нерезидентов
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN", 1);
 
     /**
      * По месту жительства физического лица не являющегося ИП, Нотариусом, Адвокатом, Медиатором
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_PLACE_OF_RESIDENCE = new InisRegistrationTypeEnum("ACCORDING_TO_PLACE_OF_RESIDENCE");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_PLACE_OF_RESIDENCE = new InisRegistrationTypeEnum("ACCORDING_TO_PLACE_OF_RESIDENCE", 8);
 
     /**
      * По месту открытия резидентным банком
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_PLACE_OF_RESIDENT_BANK = new InisRegistrationTypeEnum("ACCORDING_TO_PLACE_OF_RESIDENT_BANK");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_PLACE_OF_RESIDENT_BANK = new InisRegistrationTypeEnum("ACCORDING_TO_PLACE_OF_RESIDENT_BANK", 16);
 
     /**
      * По месту регистрации ИП
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN", 32);
 
     /**
      * По месту регистрации физического лица, осуществляющего адвокатскую деятельность
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_ADVOCATE = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_ADVOCATE");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_ADVOCATE = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_ADVOCATE", 64);
 
     /**
      * По месту регистрации частного нотариуса
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_NOTARY = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_NOTARY");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_NOTARY = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_NOTARY", 128);
 
     /**
      * По месту государственной регистрации частного судебного исполнителя
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL", 256);
 
     /**
      * По месту государственной регистрации медиатора
      */
-    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR");
+    public static final InisRegistrationTypeEnum ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR = new InisRegistrationTypeEnum("ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR", 512);
 
     /**
      * Не по местонахождению
      */
-    public static final InisRegistrationTypeEnum ACCORDING_NOT_AT_THE_LOCATION = new InisRegistrationTypeEnum("ACCORDING_NOT_AT_THE_LOCATION");
+    public static final InisRegistrationTypeEnum ACCORDING_NOT_AT_THE_LOCATION = new InisRegistrationTypeEnum("ACCORDING_NOT_AT_THE_LOCATION", 6);
 
     /**
      * Passes this class to AbstractEnum, so the lookup covers the constants of this type.
@@ -114,35 +134,34 @@
     /**
      * The codes are powers of two from 1 to 512, plus 6, which equals 2 + 4. For example, 6 gives
      * ACCORDING_NOT_AT_THE_LOCATION and 64 gives ACCORDING_TO_SOJOURN_OF_ADVOCATE. Other sums such
-     * as 3 or 12, as well as 0 and negative values, match no case.
+     * as 3 or 12, as well as 0 and negative values, match no constant.
      */
     public static InisRegistrationTypeEnum convertFromIntValue(int type) {
-        switch (type) {
-            case 1:
-                return ACCORDING_TO_SOJOURN;
-            case 2:
-                return ACCORDING_TO_TAX_REQUIRED_SUBJECT_PLACE;
-            case 4:
-                return ACCORDING_TO_BUSINESS_PLACE;
-            case 6:
-                return ACCORDING_NOT_AT_THE_LOCATION;
-            case 8:
-                return ACCORDING_TO_PLACE_OF_RESIDENCE;
-            case 16:
-                return ACCORDING_TO_PLACE_OF_RESIDENT_BANK;
-            case 32:
-                return ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN;
-            case 64:
-                return ACCORDING_TO_SOJOURN_OF_ADVOCATE;
-            case 128:
-                return ACCORDING_TO_SOJOURN_OF_NOTARY;
-            case 256:
-                return ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL;
-            case 512:
-                return ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR;
+        if (type != NO_INT_VALUE) {
+            for (InisRegistrationTypeEnum registrationType : values()) {
+                if (registrationType.intValue == type) {
+                    return registrationType;
+                }
+            }
         }
         // An unmatched code returns null instead of throwing, so callers must check the result
         // before using it.
         return null;
     }
+
+    /**
+     * The reverse of convertFromIntValue: gives the integer code of this type. For example,
+     * ACCORDING_TO_SOJOURN_OF_ADVOCATE gives 64. A type whose name belongs to no constant of this
+     * class gives 0, which convertFromIntValue does not accept as a code.
+     */
+    public int toIntValue() {
+        // The code is taken from the constant of the same name, because a deserialized copy may
+        // have lost its own.
+        for (InisRegistrationTypeEnum registrationType : values()) {
+            if (registrationType.name().equals(name())) {
+                return registrationType.intValue;
+            }
+        }
+        return NO_INT_VALUE;
+    }
 }
